The list helpers only ever look at the rows a RecyclerView has currently laid out. A row that sits below the fold, such as the tenth bag on a short screen, is never found, and a tap aimed at it fails as "no row". The index the row-tap helper takes also counts on-screen children, so it points at a different row once the list has scrolled. Tests should be able to find, read and tap any row of a list by its text or by its place in the list, reached by scrolling as a user would.

The list helpers here are `tapRow`, `row(RecyclerView, String)` and `tapInRow`. All three work on `list.getChildAt(i)`, which means they only see the child views the RecyclerView has attached at that moment. The comments already admit this. `row` says that "a row scrolled out of view is never found", and `tapInRow` says its index counts "attached child views, not adapter positions; the two differ once the list has scrolled". On a PDA screen the bag and box lists easily hold more entries than fit. A test that seeds several stored bags and then wants the last one gets null from `row`, and `tapRow` fails with "no row ...", even though the app shows that row the moment the user scrolls.

The file already solves the same problem in one place. `menu` looks up an entry's position in the adapter data, calls `scrollToPosition`, idles the main looper and then asks `findViewHolderForAdapterPosition` for the holder. That is the pattern I want for lists in general. The difference is that `menu` knows the adapter is a `BaseQuickAdapter<RespMenu.DataBean, ?>` and can match names in its data. The storage lists probably hold other bean types, and what the test knows is the text on screen, not a field name.

So I search by what is drawn. For each adapter position from 0 to `getItemCount() - 1`, I scroll it into view, idle, take its holder and run `withText` on `holder.itemView`. This works for any adapter without knowing its item type. It also matches what a user does, who reads rows while scrolling. It costs one idle per row, and that is fine for test lists of a handful to a few dozen entries.

I pull the scroll-idle-lookup sequence out of `menu` into a private `laidOut(list, position)`. It returns the holder or null, and the comment about RecyclerView laying out only on-screen rows moves with it. `menu` keeps its own `assertNotNull("entry " + name + " not laid out", holder)` unchanged, so its failure text stays the same. The only difference is that the scroll now happens inside the helper.

For `row` I keep compatibility first. It still walks the attached children and returns the first child that shows the text, exactly as it does now. A row already on screen is returned without any scrolling, so every current caller whose row is visible gets the same view it gets today. Only when nothing attached matches does it fall back to a new public `position(list, text)`. That method walks the adapter and returns the first matching position, or -1. `row` then returns `findViewHolderForAdapterPosition(position).itemView`. That holder cannot be null there, because `laidOut` has just returned it non-null for that position and nothing has idled since. If there is still no match, `row` returns null as before, so a test that asserts a row is absent still gets null.

Scrolling is a side effect a test might notice. A search that finds the row leaves it in view, which is what a following tap wants. A search that finds nothing would otherwise leave the list parked at its last row. So `position` first notes the adapter position of the first attached child, using `getChildAdapterPosition(getChildAt(0))`. If nothing matches, it scrolls back to that row. When the list has no children, or that child has `NO_POSITION`, there is nothing to go back to and it leaves the list alone. A list without an adapter has no rows at all, so `position` returns -1 there rather than asserting. That keeps `row` returning null for such a list, as it does now.

One subtlety: `row` and `position` can disagree about which match is "first". `row` prefers an on-screen match, which might sit at a later adapter position than an earlier off-screen one. That is deliberate, because it is what `row` does today for visible rows. Callers that care about the first match in list order can call `position` directly. I say so in the comments rather than change `row`'s order.

`tapInRow` keeps its meaning. A current caller passes index 0 on an unscrolled list and must keep tapping the same child. Redefining the index as an adapter position would silently change which row a scrolled test taps. Instead I add `rowAt(list, position)`, which asserts the adapter exists and that the position lies in `0 <= position < getItemCount()`. It then scrolls the row in through `laidOut` and asserts it got laid out. On top of it I add `tapAt(list, position, id)`, which finds the view with that id in the row, asserts it exists, taps it and idles the looper as the other taps do. I also add `textAt(list, position, id)`, which reads a TextView in that row through the existing `text(View, int)`. The comment on `tapInRow` now points to `tapAt` for adapter positions.

`tapRow` needs no new code, because it goes through `row` and inherits the scrolling. Its one-line javadoc should say that it scrolls the row into view when needed. The file's header comment describes what the static view helpers guarantee, so it gains a sentence about list helpers reaching rows by adapter position and scrolling them into view first.

A worked example. Take a bag list of 12 rows where the screen lays out rows 0 to 7. Today `row(list, "6002 4.50")` for a bag drawn at position 10 returns null, and `tapRow` fails the test with `no row "6002 4.50"`. With the change, the attached-children pass finds nothing. `position` then scrolls through positions 0 to 10, finds the text in the holder at 10, and returns 10. `row` hands back that row's view, and `tapRow` clicks it and idles. Asking for text no row shows walks all 12 positions, scrolls back to position 0 (the first attached child at the start) and returns -1, so `row` returns null.

A second example is `tapInRow(list, 0, R.id.tvExceptionUp)` after the list was scrolled so that position 4 is at the top. Today that taps the exception button of bag 4, and it still will. `tapAt(list, 0, R.id.tvExceptionUp)` scrolls back and taps bag 0's button. `tapAt(list, 12, ...)` fails with "no row 12 of 12" instead of a NullPointerException from `getChildAt`.

I keep all of this inside the file and use only what it already imports. RecyclerView's `getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `NO_POSITION` all come from the RecyclerView class already in use. No new import is needed.

Tests on top of this should pin down three things. A row below the fold is found and tapped through `tapRow`. `position` gives -1 for absent text and leaves the list where it was. `tapAt` and `textAt` address rows by adapter position whatever the scroll state.

@@ -4,7 +4,9 @@
  * controllers ties the screen methods together: open builds and resumes a screen, go follows the
  * intent the app started, back and backWithResult end a finished screen and resume the one under
  * it, and after ends whatever is left. The static view helpers idle the main looper after every
- * tap, so work the app posted runs before the test looks. The backend helpers write bags and boxes
+ * tap, so work the app posted runs before the test looks. The list helpers reach a row by its
+ * adapter position and scroll it into view first, as a user would, so rows below the fold are
+ * found and tapped too. The backend helpers write bags and boxes
  * through Store and Chain so that each one sits at a known link. A test must call before ahead of
  * its first step and after at its end.
  */
@@ -209,6 +211,18 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Scrolls a list until the row at this adapter position is on screen and gives its holder, or null when the
+     * row still has no view after the scroll.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        // A RecyclerView lays out only the rows on screen, so it scrolls first. After the idle,
+        // findViewHolderForAdapterPosition returns null for a row that still has no view.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Scrolls the home grid to the entry named name and taps it. */
     @SuppressWarnings("unchecked")
     public static void menu(MainActivity main, String name) {
@@ -222,11 +236,9 @@
             }
         }
         assertTrue("no menu entry " + name, position >= 0);
-        // A RecyclerView lays out only the rows on screen, so it scrolls first. After the idle,
-        // findViewHolderForAdapterPosition returns null for an entry that still has no view.
-        grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // laidOut scrolls the entry into view first; it gives null for an entry that still has
+        // no view.
+        RecyclerView.ViewHolder holder = laidOut(grid, position);
         assertNotNull("entry " + name + " not laid out", holder);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,7 +252,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list that shows text. */
+    /** Taps the row of a list that shows text, scrolling it into view when it is off screen. */
     public static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         assertNotNull("no row \"" + text + "\"", row);
@@ -248,24 +260,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows text, or null. */
+    /** The row of a list that shows text, scrolled into view when it was off screen, or null. */
     public static View row(RecyclerView list, String text) {
-        // Only rows attached to the list are searched, so a row scrolled out of view is never
-        // found. The whole row is returned, not the child that shows the text.
+        // Rows attached to the list are searched first, so a row already on screen is returned
+        // without any scrolling, even when an earlier row off screen also shows the text. The
+        // whole row is returned, not the child that shows the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        return null;
+        // Only then is the rest of the adapter walked; position leaves a found row laid out, so
+        // its holder is there.
+        int position = position(list, text);
+        return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row of a list that shows text, or -1. Each row is scrolled into view in
+     * turn; a found row is left in view, and when no row shows text the list scrolls back to the row it showed
+     * first.
+     */
+    public static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows, so nothing shows text.
+        if (adapter == null) {
+            return -1;
+        }
+        int start = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = laidOut(list, p);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return p;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            laidOut(list, start);
+        }
+        return -1;
     }
 
     /** Taps the view with this id in the i-th row of a list. */
     public static void tapInRow(RecyclerView list, int i, int id) {
         // i counts attached child views, not adapter positions; the two differ once the list has
-        // scrolled.
+        // scrolled. tapAt takes an adapter position instead.
         list.getChildAt(i).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at this adapter position of a list, scrolled into view. */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view with this id in the row at this adapter position of a list, scrolling it into view. */
+    public static void tapAt(RecyclerView list, int position, int id) {
+        View v = rowAt(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view with this id in the row at this adapter position of a list, scrolled into view. */
+    public static String textAt(RecyclerView list, int position, int id) {
+        return text(rowAt(list, position), id);
     }
 
     /** The dialog shown last. */
